When the format passed to writeAudio changes mid-session, everything still buffered in the old rate or channel count is thrown away, so a source that switches from 44100 Hz to 48000 Hz silently loses audio that was already accepted. Accepted audio should reach the listener in order, each chunk with the format it was written in, and a leftover shorter than 10 ms should be filled out with silence. If the buffer is full at the switch, a high-priority write may wait as usual; otherwise old-format audio gives way so the new write still gets in.

The recorder keeps one pair of fields, sampleRate and channels, for everything in the buffer. writeAudio compares its arguments with that pair, and on any difference it overwrites both and sets readPos and bufferedBytes to 0. The record thread reads the same pair to work out its chunk length and to tell the listener what it is getting. With a single format on record, bytes from before a switch cannot be described once the new format is stored, and so they are discarded.

The loss is real because those bytes belong to earlier writes that were taken. The buffer is 57600 bytes, which at 48000 Hz mono is 600 ms of sound, so a switch can cut out a stretch that is easy to hear. The existing comment gives the reason as the data being laid out for the old rate and channel count. That is true, but the data is only useless because nobody remembers that layout.

So the remedy is to remember it. I keep the byte buffer as it is and put a small queue beside it, formatRuns, in which each FormatRun holds a rate, a channel count and the number of unread bytes in that format. Runs stand in the order they were written, and their counts add up to bufferedBytes. The two loose fields disappear, since the front run now answers the reader and the back run answers the writer.

I consider converting the buffered audio to the new format at the moment of the switch. That would keep a single format, but it needs a resampler and channel mixing under the lock, and it changes the sound. The listener already receives a rate and channel count with each chunk, so it probably copes with them changing between calls, as it has to today. A separate byte array per format is another way, but then the 57600-byte limit would have to be shared between arrays, and the current append and move-to-front handling would have to be redone for no gain.

Take 26860 unread bytes of 44100 Hz mono starting at position 0, followed by a write of 960 samples at 48000 Hz mono, which is 1920 bytes. Under the present lines the formats differ, bufferedBytes falls to 0, and a little over 300 ms of sound is gone before the new samples are copied in. Under the new lines there are 30740 bytes free, so the 1920 bytes go in behind the old ones, and the queue holds a run of 26860 bytes and a run of 1920.

The thread then reads 882-byte chunks from the front run. Thirty of them take 26460 bytes and leave 400. Because another run follows, those 400 bytes can never grow into a full chunk, so they are sent followed by 482 zero bytes, still labelled 44100 Hz mono. The front run is then empty and is removed, and the next chunk is 960 bytes at 48000 Hz. Delivering a short chunk instead would break the steady 10 ms size the listener gets today, so I prefer the padding.

The padding must apply only when a later run exists. With a single run, too few bytes just means the writer is behind, and the present rule should hold: a whole chunk of silence goes out and the partial data stays for the next tick. That is why the reader looks at the number of queued runs before it accepts a short read.

Silence also needs a format once everything is consumed. I let a lone run stay in the queue with zero bytes, so the listener keeps getting silence in the last format used. When a write arrives in a different format, that empty run is replaced and does not linger at the front. A new run is opened only when bytes are actually copied in, so a write that fails for lack of room leaves no trace in the queue.

Today a format switch empties the buffer as a side effect, which means a write in a new format finds room whenever it is no larger than the buffer. If I only stopped discarding, a low-priority write at a switch with a full buffer would start to be refused. To avoid that, discardOlderRuns gives up the oldest runs when the write would otherwise fail, and it never touches the newest run if that run is in the format being written. It first checks that this can free enough space, so a write that cannot fit anyway costs no buffered audio.

I discard whole runs and not just the missing bytes. Shaving the front of an old run would need rounding to frames, and with a steady writer it would cut again on every call, giving a string of small breaks. One break is easier on the ear and simpler to reason about. The price is that a long old run goes entirely even when a small part would do, and I accept that for a case that arises only when the buffer is full.

A high-priority write is different, because it is already allowed one timed wait. It waits first and displaces old audio only if there is still no room afterwards. A caller can notice this: such a write never has to wait at a switch today if it fits the buffer, and now it may when older audio fills it. That is the same treatment it gets when the buffer is full of audio in its own format.

The length of that wait has to follow the audio being drained. Suppose the buffer is full of 44100 Hz mono and a high-priority write brings 11520 samples at 48000 Hz stereo, or 23040 bytes. The present formula, applied to those missing bytes, gives 120 + 100 = 220 ms, but the old audio leaves at 88200 bytes per second and needs about 261 ms. drainTimeMs walks the runs from the front and charges each at its own rate, which gives 361 ms with the margin. For one format the answer is unchanged: 1920 missing bytes at 48000 Hz mono still give 120 ms, and any bytes beyond what is buffered are charged at the writer's rate.

Session setup and teardown must clear the queue along with the positions, or the counts stop adding up. After teardown the chunk length becomes 0 because no run is left, so a record thread that outlives its join delivers nothing, where before it could still send silence. One limit remains: many tiny runs each take a full 10 ms chunk, so rapid alternation between formats plays longer than its bytes suggest. The 100 ms margin covers a few of these, and the fallback covers the rest.

A test should pin the 44100 to 48000 case: the order of the chunks, the rate and channel count given with each, and the 400 real bytes followed by 482 zeros. It should also cover a switch with a full buffer at low priority, where the new write is accepted and the old audio is gone, and a write larger than 57600 bytes, which must fail and leave the older audio in place. A single-format session with an underrun should still give whole chunks of silence and later deliver the partial data intact.

@@ -5,7 +5,9 @@
  * it to dataListener. The thread consumes nothing until ready turns true, after more than two
  * writes totalling over 60 ms. A watchdog on the ThreadUtils handler reports an error when reads
  * stop. startRecording must come first: before it and after stopRecording the buffer is null and
- * writes return -100.
+ * writes return -100. Each chunk is delivered in the format it was written in, so a change of
+ * format takes effect only once the older audio has been read or discarded; the last chunk of the
+ * older audio is filled up with zeros if it is short.
  */
 package com.netease.nrtc.voice.device.effects;
 
@@ -19,6 +21,7 @@
 import com.netease.nrtc.voice.codec.AudioCodecs;
 import com.netease.nrtc.voice.device.AudioRecorder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,8 +52,8 @@
     private long emptyReadCount = 0;
 
     /**
-     * Zeroing sampleRate and channels makes the first writeAudio call adopt its own format. Until
-     * then, the record thread computes a chunk length of (0<<1)*(0/100) = 0 and delivers nothing.
+     * With formatRuns empty, the first writeAudio call opens a run in its own format. Until then,
+     * the record thread works with a chunk length of 0 and delivers nothing.
      */
     private int initRecording() {
         Trace.a("MockAudioRecorder", "initRecording");
@@ -65,8 +68,7 @@
             buffer = new byte[57600];
             readPos = 0;
             bufferedBytes = 0;
-            channels = 0;
-            sampleRate = 0;
+            formatRuns.clear();
         }
         return 0;
     }
@@ -113,9 +115,10 @@
         }
 
         synchronized (lock) {
-            // With the buffer null, later writeAudio calls return -100 and the record thread would
-            // emit only silence.
+            // With the buffer null, later writeAudio calls return -100. With no run left, a record
+            // thread that outlived the join delivers nothing.
             buffer = null;
+            formatRuns.clear();
             readPos = 0;
             bufferedBytes = 0;
         }
@@ -139,7 +142,12 @@
     private int readPos = 0;
     private int bufferedBytes = 0;
     /**
-     * Guards buffer, readPos, bufferedBytes, sampleRate and channels across the writer and the
+     * The unread bytes split by format, oldest first; the byte counts add up to bufferedBytes. Only
+     * a lone run may be empty: it then keeps the format in which silence is delivered.
+     */
+    private final ArrayDeque<FormatRun> formatRuns = new ArrayDeque<>();
+    /**
+     * Guards buffer, readPos, bufferedBytes and formatRuns across the writer and the
      * record thread; writeAudio also waits on it with a timeout.
      */
     private final Object lock = new Object();
@@ -153,8 +161,9 @@
         Preconditions.check(bytesPerSample == 2, "need pcm 16");
 
 
-        // A high-priority write may wait once for room; if the buffer is still full after that one
-        // timed wait, the write is dropped.
+        // A high-priority write may wait once for room. If the buffer is still full after that one
+        // timed wait, audio in an older format is discarded to make room; if that is not enough,
+        // the write is dropped.
         boolean needWait = isHighPriority;
 
         int result = 0;
@@ -166,20 +175,17 @@
                     break;
                 }
 
-                // A change of format throws away all buffered data, because it was laid out for
-                // the old rate and channel count.
-                if (this.sampleRate != sampleRate || this.channels != channels) {
-                    this.sampleRate = sampleRate;
-                    this.channels = channels;
-                    this.readPos = 0;   // 其实有可能数据不能用了
-                    this.bufferedBytes = 0;
-                }
-
                 // numberOfSamples counts 16-bit samples across all channels. For example, 960
                 // samples at 48000 Hz mono is 1920 bytes and 960*1000/48000 = 20 ms.
                 final int bytesToWrite = numberOfSamples << 1;
                 final int samplesPerSecond = sampleRate * channels;
                 final int durationMs = numberOfSamples * 1000 / samplesPerSecond;
+
+                // Audio in an older format is given up only when this write would otherwise be
+                // dropped.
+                if (!needWait && this.buffer.length - this.bufferedBytes < bytesToWrite) {
+                    discardOlderRuns(sampleRate, channels, bytesToWrite);
+                }
 
                 // When the tail is too short, the unread block moves to the front. For example,
                 // length 57600, readPos 50000 and bufferedBytes 4000 leave 3600 bytes; a 3840-byte
@@ -197,6 +203,7 @@
                     System.arraycopy(buffer, 0, this.buffer, this.readPos + this.bufferedBytes, bytesToWrite);
 
                     this.bufferedBytes += bytesToWrite;
+                    openRun(sampleRate, channels).bytes += bytesToWrite;
 
                     writeCount++;
                     lengthMs += durationMs;
@@ -209,8 +216,8 @@
                     try {
                         // The wait is the playback time of the missing bytes plus 100 ms. For
                         // example, 1920 missing bytes at 48000 Hz mono gives 1920*1000/96000 + 100
-                        // = 120 ms.
-                        int timeout = (bytesToWrite - availableSpace) * 1000 / (samplesPerSecond << 1) + 100;
+                        // = 120 ms. Unread audio in an older format is counted at its own rate.
+                        int timeout = drainTimeMs(bytesToWrite - availableSpace, samplesPerSecond << 1) + 100;
                         waitCount++;
                         lock.wait(timeout);
                         needWait = false;
@@ -250,8 +257,80 @@
      */
     private byte[] readBuffer = null;
 
-    private int sampleRate;
-    private int channels;
+    /**
+     * A stretch of unread bytes written in one format.
+     */
+    private static final class FormatRun {
+        final int sampleRate;
+        final int channels;
+        int bytes = 0;
+
+        FormatRun(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        boolean matches(int sampleRate, int channels) {
+            return this.sampleRate == sampleRate && this.channels == channels;
+        }
+
+        /**
+         * One chunk is 10 ms of 16-bit audio. For example, 48000 Hz stereo gives 4*480 = 1920
+         * bytes, and 44100 Hz mono gives 2*441 = 882.
+         */
+        int chunkBytes() {
+            return (channels << 1) * (sampleRate / 100);
+        }
+    }
+
+    /**
+     * Returns the run that a write in this format extends. A new run is added behind the unread
+     * audio when the newest one has another format. Call with lock held.
+     */
+    private FormatRun openRun(int sampleRate, int channels) {
+        FormatRun last = formatRuns.peekLast();
+        if (last != null && last.matches(sampleRate, channels)) {
+            return last;
+        }
+        if (last != null && last.bytes == 0) {
+            formatRuns.removeLast();
+        }
+        FormatRun run = new FormatRun(sampleRate, channels);
+        formatRuns.addLast(run);
+        return run;
+    }
+
+    /**
+     * Discards whole runs, oldest first, until the write fits. The newest run is kept if it is in
+     * the format being written, and nothing is discarded if the write cannot fit anyway. Call with
+     * lock held.
+     */
+    private void discardOlderRuns(int sampleRate, int channels, int bytesToWrite) {
+        FormatRun last = formatRuns.peekLast();
+        int keptBytes = last != null && last.matches(sampleRate, channels) ? last.bytes : 0;
+        if (buffer.length - keptBytes < bytesToWrite) {
+            return;
+        }
+        while (buffer.length - bufferedBytes < bytesToWrite) {
+            FormatRun oldest = formatRuns.removeFirst();
+            readPos += oldest.bytes;
+            bufferedBytes -= oldest.bytes;
+        }
+    }
+
+    /**
+     * Playback time of the next bytes to be read, each run at its own rate. Bytes beyond the
+     * unread audio are counted at bytesPerSecond. Call with lock held.
+     */
+    private int drainTimeMs(int bytes, int bytesPerSecond) {
+        int timeMs = 0;
+        for (FormatRun run : formatRuns) {
+            int runBytes = Math.min(bytes, run.bytes);
+            timeMs += runBytes * 1000 / ((run.sampleRate * run.channels) << 1);
+            bytes -= runBytes;
+        }
+        return timeMs + bytes * 1000 / bytesPerSecond;
+    }
 
     private final class AudioRecordThread extends Thread {
         private volatile boolean running;
@@ -314,19 +393,28 @@
                 int sr;
                 int ch;
                 synchronized (lock) {
-                    // One chunk is 10 ms of 16-bit audio. For example, 48000 Hz stereo gives 4*480
-                    // = 1920 bytes, and 44100 Hz mono gives 2*441 = 882.
-                    length = (channels << 1) * (sampleRate / 100);
+                    final FormatRun run = formatRuns.peekFirst();
+                    length = run == null ? 0 : run.chunkBytes();
                     if (readBuffer == null || readBuffer.length < length) {
                         readBuffer = new byte[length];
                     }
 
                     // On underrun a full chunk of zeros is sent instead of partial data, so the
-                    // listener still gets steady 10 ms chunks.
-                    if (buffer != null && bufferedBytes >= length) {
-                        System.arraycopy(buffer, readPos, readBuffer, 0, length);
-                        readPos += length;
-                        bufferedBytes -= length;
+                    // listener still gets steady 10 ms chunks. A run with another one behind it
+                    // grows no more, so its short rest is sent with zeros after it.
+                    int bytesToRead = run == null ? 0 : Math.min(run.bytes, length);
+                    if (bytesToRead < length && formatRuns.size() < 2) {
+                        bytesToRead = 0;
+                    }
+                    if (buffer != null && bytesToRead > 0) {
+                        System.arraycopy(buffer, readPos, readBuffer, 0, bytesToRead);
+                        Arrays.fill(readBuffer, bytesToRead, length, (byte) 0);
+                        readPos += bytesToRead;
+                        bufferedBytes -= bytesToRead;
+                        run.bytes -= bytesToRead;
+                        if (run.bytes == 0 && formatRuns.size() > 1) {
+                            formatRuns.removeFirst();
+                        }
                         state.readyCount++;
                     } else {
                         Arrays.fill(readBuffer, (byte) 0);
@@ -335,8 +423,8 @@
 
                     // The format is copied inside the lock, so the listener call below runs
                     // outside the lock with values that match the chunk.
-                    sr = sampleRate;
-                    ch = channels;
+                    sr = run == null ? 0 : run.sampleRate;
+                    ch = run == null ? 0 : run.channels;
                 }
                 // The length stays 0 until a first write has set the format.
                 if (length > 0 && dataListener != null) {
